The picker tests check very little of what the picker does. The single-select case only ever taps row 1, so a mistake that breaks the first row would go unnoticed. Nothing checks how many rows the list holds, or that the picker closes after a pick or a cancel. Nothing shows that items with the same display text are told apart by key. The multi-select case stops after one tap. Each pick also starts a worker thread that is never shut down. The tests should cover these cases so that regressions in the picker show up.

The test class drives two entry points. One is ListPickerDialog.pickItem, which blocks until the user picks, so each call is submitted to a fresh single-thread executor. The other is PickerDialog.showDialog with the multi-select flag set. The helper shown idles the main looper until a showing dialog with the list view appears. The helper pick calls performItemClick on that list.

The single-select test checks one pick (row 1, "bob"), one cancel and one negative-button press. The cancel and the negative press must yield null. The multi-select test adds a blank item and a bold one, taps row 0 and checks that the first handed-on item has key "blank".

That leaves several gaps. No test taps row 0 through pickItem. A list that maps positions back wrongly in only some cases, an off-by-one around the first row for example, would slip through. No test checks how many rows the list holds. A list that drops an item, or repeats one, still passes as long as row 1 happens to be "bob". No test checks that the dialog goes away after a pick or a cancel.

The first test's comment claims the pick can be traced back to the name through the key. Yet its names, "ann" and "bob", also differ in their display text, "ANN" and "BOB". A mapping that went by text instead of key would pass just as well. In the multi-select test, a single tap cannot show that more than one pick gets through.

There is also a small resource problem. Every Executors.newSingleThreadExecutor() call leaves an idle, non-daemon thread behind, three per run of the first test. Shutting the executor down right after submitting is the natural fix, since shutdown lets the submitted task finish. Because every start needs this, I want one helper, start, that submits the callable on its own executor and shuts it down in a finally block. The header comment saying each call runs on its own worker thread stays true.

For the row count I add a second helper, rows. It fetches the list the same way pick does and returns getAdapter().getCount(). AbsListView is an AdapterView of ListAdapter, so this needs no new import and no knowledge of the picker's own adapter type. I count rows through the adapter rather than reading child views. Under Robolectric the rows may not be laid out, while the adapter count is exact.

The first test becomes one run. It keeps the dialog from shown and checks that it has names.size() rows, which is 2. It taps row 1 and expects "bob" as before. After idling the looper it checks that the dialog no longer shows. A list picker probably dismisses itself on a pick, and if it did not, the next shown could find a stale dialog. A second start then taps row 0 and must yield "ann". The cancel case keeps its dialog in a local, still expects null, and now also expects the dialog to be closed. The negative-button case gets the same closed check, since an AlertDialog button dismisses the dialog by default.

To pin down mapping by key I add a separate test. Its names are "ann" and "Ann", and the existing toItem pattern turns both into the text "ANN" while their keys, "key-ann" and "key-Ann", still differ. Tapping row 1 must yield "Ann". Today, with "ann" and "bob", a text-based lookup would still find the right name. With the two-ann list it would find "ann" for either row, and the new test would fail. That is the point of the test. It also checks that both rows are listed, so identical text does not collapse into one row.

The multi-select test keeps the dialog too. It checks for 2 rows, which confirms that the item with null text is really listed and not just reachable at position 0. After tapping row 0 it checks that exactly one item came through and that its key is "blank". Then it taps row 1 on the same dialog and expects two items, the second keyed "bold". The existing comment says each picked item is added to picked, and the test already reads picked right after a click without pressing any button. So the handler probably fires on every tap. I tap the same dialog object instead of calling shown again, so the second pick does not depend on the dialog still counting as showing.

Edge cases I keep in mind: shown still skips dialogs without the list view, so the closed checks cannot pick up some other dialog. Each start gets its own executor, so a pick that hangs fails only that future's five-second get and cannot block later starts. The new asserts need only assertFalse and ExecutorService as imports. Every existing check stays: "bob" from row 1, null after a cancel, null after the negative button, and "blank" from row 0 of the multi-select list.

@@ -7,6 +7,7 @@
 package com.fenvolia.common.dialogs.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,22 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Runs the pick on a worker thread of its own; the thread ends once the pick returns. */
+    private static Future<String> start(Callable<String> pickName) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(pickName);
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** The number of rows the picker lists. */
+    private static int rows(AlertDialog dialog) {
+        AbsListView list = dialog.findViewById(ResourceIds.Ids.listView);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void theListMapsThePickBackToItsItemAndACancelToNull() throws Exception {
         List<String> names = Arrays.asList("ann", "bob");
@@ -65,22 +83,50 @@
         // name to the same key, so the picked item can be traced back to its name.
         ThrowingFunction<String, PickerItem> toItem = name -> new PickerItem("key-" + name, name.toUpperCase(), null);
         Callable<String> pickName = () -> ListPickerDialog.pickItem(activity, "Who", names, toItem, name -> "key-" + name);
-        Future<String> choice = Executors.newSingleThreadExecutor().submit(pickName);
-        pick(shown(), 1);
+        Future<String> choice = start(pickName);
+        AlertDialog dialog = shown();
+        // Every name is listed, one row each.
+        assertEquals(names.size(), rows(dialog));
+        pick(dialog, 1);
         // Row 1 is "bob".
         assertEquals("bob", choice.get(5, TimeUnit.SECONDS));
+        // The pick closes the picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
-        choice = Executors.newSingleThreadExecutor().submit(pickName);
-        // A cancel, once its listener has run on the main looper, yields null.
-        shown().cancel();
+        choice = start(pickName);
+        pick(shown(), 0);
+        // Row 0 is "ann", so the first row maps back as well.
+        assertEquals("ann", choice.get(5, TimeUnit.SECONDS));
+
+        choice = start(pickName);
+        dialog = shown();
+        // A cancel, once its listener has run on the main looper, yields null and closes the picker.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(choice.get(5, TimeUnit.SECONDS));
+        assertFalse(dialog.isShowing());
 
-        choice = Executors.newSingleThreadExecutor().submit(pickName);
-        // The negative button also yields null.
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        choice = start(pickName);
+        dialog = shown();
+        // The negative button also yields null and closes the picker.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(choice.get(5, TimeUnit.SECONDS));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void namesThatShowTheSameTextMapBackByKey() throws Exception {
+        // "ann" and "Ann" both show as "ANN"; only their keys tell them apart.
+        List<String> names = Arrays.asList("ann", "Ann");
+        ThrowingFunction<String, PickerItem> toItem = name -> new PickerItem("key-" + name, name.toUpperCase(), null);
+        Future<String> choice = start(() -> ListPickerDialog.pickItem(activity, "Who", names, toItem, name -> "key-" + name));
+        AlertDialog dialog = shown();
+        // Both stay listed even though their text is the same.
+        assertEquals(2, rows(dialog));
+        pick(dialog, 1);
+        assertEquals("Ann", choice.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -93,7 +139,15 @@
         // The final true is the multi-select choice, and ListPickerDialog::new builds the dialog;
         // each picked item is added to picked.
         PickerDialog.showDialog(activity, "Which", items, picked::add, ListPickerDialog::new, true);
-        pick(shown(), 0);
+        AlertDialog dialog = shown();
+        // Both items are listed, the blank one included.
+        assertEquals(2, rows(dialog));
+        pick(dialog, 0);
+        assertEquals(1, picked.size());
         assertEquals("blank", picked.get(0).getKey());
+        // A multi-select list takes further picks, each handed on in turn.
+        pick(dialog, 1);
+        assertEquals(2, picked.size());
+        assertEquals("bold", picked.get(1).getKey());
     }
 }
